The located-city row of the city picker goes wrong when hot-city replies are incomplete or arrive more than once. A successful reply without a usable poi object adds nothing to the row, so it keeps showing its loading view and offers no way to retry. Each further reply adds another cell, so a "重试" cell can sit beside a located city, or the same city can appear twice. After any reply the row should hold exactly one cell: the located city, or "重试" if there is none. A city already located should stay when a later reply fails.

The located-city grid is fed from locateCities, and the hot-city handler writes to that list in two places. On a successful reply it reads the poi object, builds a City, decides between the real city and a "重试" cell, and adds the outcome. On an error reply it repeats the same decision on a blank City and adds again. Neither place looks at what the list already holds, and the successful one only reaches its add call if the JSON parses.

That gives two separate faults. The first is the missing poi. getJSONObject("poi") throws a JSONException, the catch block prints the trace, and locateCities.add(city) is skipped. The comment in the error branch says that gaining an entry is what makes the header row stop showing its loading view, so a first reply without poi leaves the row loading indefinitely. The person sees no "重试" cell and so cannot restart location from there.

The second fault is accumulation. Suppose the first reply has a poi with an empty name and the second has one named 北京 with a location known. Under the present lines the list becomes [重试] and then [重试, 北京], with hasLocatedCity true while the first cell still says that locating failed. Under the new lines it is [重试] and then [北京]. For a single reply with no poi the present list is [] and the new one is [重试]. Repeated requests are realistic, because location notifications probably trigger a fresh hot-city request each time; I infer that from the way the retry click subscribes to LOCATION_NOTIFICATION.

I want one method, showLocatedCity, to own the rule that a reply leaves one entry. It takes the located city, or null for any kind of failure, sets hasLocatedCity to match, and clears the list before adding. The handler then only has to answer whether this reply located a city. A smaller fix would be to add a "重试" cell in the catch block and a clear call before each add, but that would spread the same decision over three spots and leave them free to drift apart again. I clear the list in place and do not assign a new one, because an existing grid adapter that wraps this list then sees the new content when it is notified.

The order of replies needs a decision. If 北京 is already shown and a later reply is an error, the present code yields [北京, 重试]. Always letting the last reply win would give [重试] and throw away a city that the person could still pick, for what may be only a network failure. So a null city returns early while hasLocatedCity is true, and the list stays [北京]. This also covers a later successful reply with a nameless or absent poi, where the present code resets hasLocatedCity to false; keeping the city and its flag together is more consistent.

That early return makes the flag matter more on a retry. The click on "重试" swaps in an empty list, and if hasLocatedCity were somehow still true at that moment, a following failure would be ignored and the row would stay empty. Normally the cell only exists while the flag is false, but a tap could land just after a reply has changed it. Resetting the flag where the list is emptied costs one line and closes that gap.

The error branch gets simpler. It tests the name of a City made with the no-argument constructor, which is probably always empty, so its located-city arm is very likely never taken. Passing null gives the same "重试" entry on a first error. In the success branch I keep getJSONObject and the catch with its printed trace, so a malformed poi is still recorded as before, and the name and location test is unchanged.

A test should drive handler with a sequence of other.HotCity replies and check the list after each one. The cases worth pinning are a success without poi, a nameless poi followed by a named one, the same named poi twice, and a named poi followed by an error. Each must leave exactly one entry, with hasLocatedCity true only when that entry is a real city. A retry followed by an error should end with a single "重试" cell.

@@ -394,6 +394,28 @@
             new ApiTask(this).execute(request);
         }
 
+        /**
+         * Leaves exactly one entry in the located-city grid: the given city, or the "重试" cell when
+         * city is null. A failure never displaces a city that an earlier reply has located.
+         */
+        private void showLocatedCity(City city) {
+            if (city == null && hasLocatedCity) {
+                return;
+            }
+            hasLocatedCity = city != null;
+            if (city == null) {
+                city = getLocatedCity();
+                city.setName("重试");
+            } else {
+                city.setGroup("定位城市");
+            }
+            locateCities.clear();
+            locateCities.add(city);
+            if (locateCityAdapter != null) {
+                locateCityAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void handler(ApiRequest r, ApiResponse response) {
             // Dispatches on the request's method name; replies for any other method are ignored.
@@ -403,28 +425,20 @@
                     if (PoiRequests.responseCache.get(r.getMethod()) == null) {
                         PoiRequests.responseCache.put(r.getMethod(), response);
                     }
-                    // Each successful reply appends one entry to locateCities. That entry is the
-                    // returned poi as a located city when it has a name and some location is
-                    // known; otherwise it is a "重试" cell whose click restarts location.
-                    hasLocatedCity = false;
+                    // The returned poi is the located city when it has a name and some location is
+                    // known. Anything else, a missing poi included, counts as a failed location.
+                    City locatedCity = null;
                     try {
                         JSONObject object = response.json.getJSONObject("poi");
                         City city = new City(object);
                         LocationHelper locationCache = LocationHelper.getInstance();
                         if (!TextUtils.isEmpty(city.getName()) && (LocationHelper.getCachedLocation() != null||locationCache.getCurrentLocation() != null)) {
-                            hasLocatedCity = true;
-                            city.setGroup("定位城市");
-                        } else {
-                            city = getLocatedCity();
-                            city.setName("重试");
-                        }
-                        locateCities.add(city);
-                        if(locateCityAdapter != null){
-                            locateCityAdapter.notifyDataSetChanged();
+                            locatedCity = city;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showLocatedCity(locatedCity);
                     // hotCityLoaded stops later replies, such as after a retry, from adding the
                     // hot cities twice; it is set only when the array is present.
                     if (!hotCityLoaded) {
@@ -447,18 +461,9 @@
                         }
                     }
                 } else {
-                    // On an error the same test runs on a new City, and locateCities still gains
-                    // an entry, so the header row stops showing its loading view.
-                    LocationHelper locationCache = LocationHelper.getInstance();
-                    City city = new City();
-                    if (!TextUtils.isEmpty(city.getName()) && (LocationHelper.getCachedLocation() != null||locationCache.getCurrentLocation() != null)) {
-                        hasLocatedCity = true;
-                        city.setGroup("定位城市");
-                    } else {
-                        city = getLocatedCity();
-                        city.setName("重试");
-                    }
-                    locateCities.add(city);
+                    // An error counts as a failed location too, so the header row stops showing
+                    // its loading view.
+                    showLocatedCity(null);
                 }
                 // Rebinding the list rebuilds both grid adapters in the header rows.
                 cityAdapter.notifyDataSetChanged();
@@ -652,6 +657,7 @@
                 @Override
                 public void onClick(View v) {
                     if(city.getId() == INVALID_ID && city.getName().equals("重试")){
+                        hasLocatedCity = false;
                         cityAdapter.locateCities = new ArrayList<>();
                         cityAdapter.notifyDataSetChanged();
                         EventBus.getInstance().subscribe("LOCATION_NOTIFICATION", SearchCityPresenterImpl.this);
